A server notice can already carry a share link and a share title, but nothing for the text and picture that a share card shows beneath the title. Any description or share image that the server sends is dropped during parsing. Screens that build a share card also have no sensible default when the server leaves the share fields empty.

The notice should keep an optional share description and an optional share image. Both should survive being passed between screens. Callers need a dependable way to get share title, text and image, falling back to the notice's own title, body and picture when needed. The new values should also appear in the notice's string description.

The class maps a server notice onto eleven fields. Four of those fields cover linking and sharing: mUrl, mPicUrl, mShareUrl and mShareTitle. A share card usually needs four things: a link, a title, a line of description and a thumbnail. This class stores the first two and nothing else. If the server adds a description or a share image under its own key, Gson skips that key, because no field carries a matching @SerializedName. Any screen that builds a share card has to invent its text and image, or go without them.

The web view screen is the main place that shares a notice. It copies getTitle, getShareTitle and getShareUrl into its parameters, and it only offers sharing when getShareUrl is not empty. The link and the title already flow through. The gap lies in what the card shows under the title, and in what happens when mShareTitle arrives empty.

I want two new optional JSON fields. mShareContent maps to "ShareContent" and holds the share description. mShareImgUrl maps to "ShareImgUrl" and holds the share thumbnail. Both sit next to mShareTitle and get plain getters and setters named after the existing pattern, getShareContent, setShareContent, getShareImgUrl and setShareImgUrl. This change only adds keys the client is willing to read. Gson leaves a field null when its key is missing, so an older server response parses exactly as it does today. The existing keys and their types stay untouched.

The second half of the change is the fallback logic. Otherwise every caller would repeat the same "use this field, or else that one" checks. getShareTitleOrDefault returns mShareTitle when it has visible text and otherwise returns mTitle. getShareImgUrlOrDefault does the same with mShareImgUrl and mPicUrl. mPicUrl is already described as the push picture, so it is the natural stand-in. getShareContentOrDefault returns mShareContent when present. Otherwise it builds an excerpt of mMainBody. hasShareUrl answers the question the web view screen currently asks through its own empty check. That check probably behaves much like mine, but I leave the caller alone.

I considered changing getShareTitle itself to fall back to the title. I reject that. Existing callers read getShareTitle and may rely on getting the raw value, empty string included. Changing what a long-standing getter returns is a behaviour change nobody asked for. The new methods sit beside the plain getters, and every current call keeps returning what it returns now.

The excerpt rule needs to be exact. A new private constant, SHARE_CONTENT_MAX_LENGTH, is set to 60 chars. It is static, so Gson ignores it by default and it never reaches JSON. The body is trimmed first. If the trimmed body is at most 60 chars, it is returned as is. Otherwise the first 60 chars are kept and "..." is appended. The body can hold emoji or supplementary characters, which take two chars in a Java string. Cutting between the two halves of a surrogate pair would leave a broken character at the end of the card. So when the char at index 59 is a high surrogate, the cut moves back to 59 chars.

Blank handling is shared by all the fallbacks through a small private isBlank helper. It returns true for null or for a string that is empty after trimming. I write it in the class instead of pulling in a utility from another module. It needs only String methods and keeps the class self-contained. A ShareContent of three spaces therefore counts as missing and falls back to the body. A body that is null or blank gives null rather than an empty excerpt, so a caller can tell "nothing to show" apart from "show this".

Here are two examples. Take a notice where ShareTitle is "" and Title is "系统维护通知". Today getShareTitle returns "" and a share card built from it has no title. With the change, getShareTitle still returns "", but getShareTitleOrDefault returns "系统维护通知". Now take a notice with no ShareContent key and a MainBody of 100 ordinary characters. Today no share text exists at all, because the class has nowhere to keep one. With the change, getShareContentOrDefault returns the first 60 characters followed by "...", 63 chars in total. If the body is exactly 60 chars, it comes back unchanged with no dots.

Parcelable is where care is needed. writeToParcel and the protected constructor currently move a long, two strings, three ints, a byte and four strings, in that exact order. The reads depend only on position. I append the two new strings after mShareTitle on both sides, writing mShareContent and then mShareImgUrl, and reading them in the same order. Appending keeps all eleven existing positions where they are. The only new rule is that the tail now holds six strings instead of four.

Is a format change acceptable here? Parcels move between components of the same installed app. Both ends therefore run the same class, and marshalled parcels are not a supported storage format. No saved data depends on the old layout. The JSON side stays compatible, as explained above.

Three comments describe the layout and would become false. The file header says eleven values; it becomes thirteen, and it gains a sentence about the optional share fields and their fallbacks. The comment at the top of writeToParcel lists the types ending in "four strings"; it becomes six, with thirteen values in total. The comment before the trailing writes speaks of the four link and share strings matching the last four reads; it becomes six. The constructor's Javadoc only says it mirrors writeToParcel, which stays true.

toString lists every field today, so I add mShareContent and mShareImgUrl after mShareTitle in the same quoted style. That is the one visible change for existing callers: the string description of a notice gets two more entries at the end. Nothing parses that string, as far as I can tell, though that still has to be checked. The NoticeActivity loop over notices and the web view screen's calls still compile and get the same values.

Tests should cover the following. First, a Parcel round trip with all thirteen fields set to distinct values, asserting every getter afterwards, so that any ordering slip is caught. Second, the title and image fallbacks with null, "", whitespace and a real value. Third, the excerpt at 59, 60 and 61 chars. Fourth, a body whose 60th char is a high surrogate: the result must be 59 chars plus "..." and must not end in a lone surrogate. Fifth, Gson parsing of a response without the new keys, which must leave them null, and of one with them, which must fill them.

@@ -1,8 +1,10 @@
 /*
  * Notice details returned by the server: ID, title, body, type and display flags, plus link, image
- * and share fields, all filled by Gson from the annotated keys. The class is Parcelable so a
+ * and share fields, all filled by Gson from the annotated keys. The share fields include an
+ * optional description and image, with helpers that fall back to the title, body and push picture
+ * when the server leaves them empty. The class is Parcelable so a
  * notice can pass between Android components. writeToParcel and the protected Parcel constructor
- * move the same eleven values in the same order and types. Any field added here has to be written
+ * move the same thirteen values in the same order and types. Any field added here has to be written
  * and read at matching positions in both.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.software.response;
@@ -51,6 +53,23 @@
     private String mShareUrl; //分享URL
     @SerializedName("ShareTitle")
     private String mShareTitle; // 分享标题
+    /**
+     * Text shown under the share title. Optional; when the server leaves it empty,
+     * getShareContentOrDefault falls back to a shortened main body.
+     */
+    @SerializedName("ShareContent")
+    private String mShareContent; // 分享描述
+    /**
+     * Thumbnail for the share card. Optional; when empty, getShareImgUrlOrDefault falls back to
+     * mPicUrl.
+     */
+    @SerializedName("ShareImgUrl")
+    private String mShareImgUrl; // 分享图片URL
+
+    /**
+     * Longest main-body excerpt, in chars, used as share text when no share content is sent.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
 
     public boolean getIsMeetTimeInterval() {
         return mIsMeetTimeInterval;
@@ -80,6 +99,14 @@
         return mPicUrl;
     }
 
+    public String getShareContent() {
+        return mShareContent;
+    }
+
+    public String getShareImgUrl() {
+        return mShareImgUrl;
+    }
+
     public String getShareTitle() {
         return mShareTitle;
     }
@@ -124,6 +151,14 @@
         this.mPicUrl = mPicUrl;
     }
 
+    public void setShareContent(String mShareContent) {
+        this.mShareContent = mShareContent;
+    }
+
+    public void setShareImgUrl(String mShareImgUrl) {
+        this.mShareImgUrl = mShareImgUrl;
+    }
+
     public void setShareTitle(String mShareTitle) {
         this.mShareTitle = mShareTitle;
     }
@@ -138,6 +173,58 @@
 
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Whether the notice carries a share link. Without one there is nothing to share, whatever
+     * the other share fields hold.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(mShareUrl);
+    }
+
+    /**
+     * Title for a share card: the share title when the server sent one, otherwise the notice
+     * title. May still be null when both are missing.
+     */
+    public String getShareTitleOrDefault() {
+        return isBlank(mShareTitle) ? mTitle : mShareTitle;
+    }
+
+    /**
+     * Text for a share card: the share content when the server sent one, otherwise the trimmed
+     * main body cut to SHARE_CONTENT_MAX_LENGTH chars with "..." appended when it was longer.
+     * Returns null when both are missing or blank.
+     */
+    public String getShareContentOrDefault() {
+        if (!isBlank(mShareContent)) {
+            return mShareContent;
+        }
+        if (isBlank(mMainBody)) {
+            return null;
+        }
+        String body = mMainBody.trim();
+        if (body.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return body;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        // Do not split a surrogate pair (emoji and other supplementary characters) in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
+
+    /**
+     * Image for a share card: the share image when the server sent one, otherwise the push
+     * picture. May still be null when both are missing.
+     */
+    public String getShareImgUrlOrDefault() {
+        return isBlank(mShareImgUrl) ? mPicUrl : mShareImgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -154,6 +241,8 @@
                 ", mPicUrl='" + mPicUrl + '\'' +
                 ", mShareUrl='" + mShareUrl + '\'' +
                 ", mShareTitle='" + mShareTitle + '\'' +
+                ", mShareContent='" + mShareContent + '\'' +
+                ", mShareImgUrl='" + mShareImgUrl + '\'' +
                 '}';
     }
 
@@ -167,7 +256,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values go out in this order: a long, two strings, three ints, a byte, then four
+        // Thirteen values go out in this order: a long, two strings, three ints, a byte, then six
         // strings. The Parcel constructor must read the same types in the same sequence, or every
         // later field gets misread.
         dest.writeLong(this.mNoticeID);
@@ -178,12 +267,14 @@
         dest.writeInt(this.mIsShow);
         // true becomes byte 1 and false 0; the constructor treats any nonzero byte as true.
         dest.writeByte(this.mIsMeetTimeInterval ? (byte) 1 : (byte) 0);
-        // The four link and share strings come last, matching the last four reads in the
+        // The six link and share strings come last, matching the last six reads in the
         // constructor.
         dest.writeString(this.mUrl);
         dest.writeString(this.mPicUrl);
         dest.writeString(this.mShareUrl);
         dest.writeString(this.mShareTitle);
+        dest.writeString(this.mShareContent);
+        dest.writeString(this.mShareImgUrl);
     }
 
     /**
@@ -203,6 +294,8 @@
         this.mPicUrl = in.readString();
         this.mShareUrl = in.readString();
         this.mShareTitle = in.readString();
+        this.mShareContent = in.readString();
+        this.mShareImgUrl = in.readString();
     }
 
     /**
